Replies written on the comment input screen are easy to lose. Tapping "取消", pressing back, or having the app sent to the background and killed throws away whatever was typed, and there is no way to come back to an unfinished reply. When the user leaves with unsent text, the screen should ask whether to keep it. A kept reply should come back the next time the same post or comment is answered. The text should be forgotten once the reply is sent or the user discards it, and old leftovers should expire on their own.

Today the left title button hides the soft keyboard and calls `finish()`. Nothing reads `et_send_content` before that, so the typed text is dropped. `onPause` only hides the keyboard, so leaving by the back key, the home key or a phone call also keeps nothing once the activity goes away. The EditText keeps its text across a configuration change, but that covers recreation only. It does not help once the screen is finished or the process dies. For a 140-character reply this is a small loss each time, but it is a real one, and it happens every time someone taps cancel by reflex.

I want a draft tied to the reply target. The screen already knows that target. `initIntent` reads `type` and `id`, and `to_comment_id` when a comment is being answered; that value stays 0 for a plain reply to the post. I will build a key from those three values. A reply to the post itself and a reply to one of its comments are then kept apart, and two different comments on the same post are kept apart too. For example, `type` "post_comment", `id` 42 and a comment with id 7 give the key "post_comment_42_7". The same post without a comment gives "post_comment_42_0".

For storage I use the activity's private SharedPreferences in a file of their own. A draft is one string plus a timestamp per target, so a database or a file per draft would be heavier than needed. I do not want to rely on `onSaveInstanceState` either, because that path does not run when the user finishes the screen on purpose. Nothing on the server side reads this data, and no existing stored format changes.

The save happens in `onPause`, before the keyboard is hidden. Saving only in the left listener would still lose text on the back key, the home key or process death. Every one of those exits passes through `onPause`. In `saveDraft`, whitespace-only text counts as no draft and removes any stored one. This matches the send check, which already rejects `content.trim()` when it is empty. A user who restores a draft and then deletes it all therefore ends up with no draft, rather than an empty one that comes back again.

An automatic save on every exit would leave users with no way to throw a reply away. So the cancel button, and now the back key through an `onBackPressed` override, both go through one exit prompt:

- If the text is blank, the screen just closes, and `onPause` clears any stale draft.
- Otherwise an AlertDialog asks "是否保存草稿？".
- "保存" closes the screen and lets `onPause` store the text.
- "不保存" sets `keepDraft` to false, clears the stored draft and closes.
- "取消" keeps the user on the screen.

The closing step keeps the old behaviour of hiding the keyboard before `finish()`, so the keyboard does not stay open over the previous screen. I move the existing comment there with it.

The `keepDraft` flag is needed because `onPause` runs after `finish()`. Without it, the discard choice and a successful send would both be undone a moment later by the save in `onPause`. With the flag false, `saveDraft` returns at once.

In `mCommentHandler`, the success branch (a non-null `backMessage` with status 1) now sets `keepDraft` to false and clears the draft before `setResult(RESULT_OK)` and `finish()`. The failure branch still shows "评论失败" and leaves the screen open with the text in place. If the user then gives up, the text is still offered as a draft. That is the case where keeping it matters most.

Restoring happens in `initData`, right after `setInputLimit`. The order matters. `setInputLimit` attaches `mWordCount` with `addTextChangedListener`, so restoring the text after that lets the counter update for it, just as if it had been typed. Restoring earlier would leave the counter showing the maximum while text is already there. After `setText`, I place the cursor at `et_send_content.getText().length()`, not at the stored string's length. The watcher may probably change the text, and `setSelection` past the end would throw. A short toast tells the user that earlier text came back, so it does not look like a stray pre-fill.

Drafts must not pile up forever, so each one carries its save time. Before a restore, I walk `getAll()` on the draft preferences. Any entry whose time key is older than seven days is removed together with its text key. Because this runs on every open, drafts for posts the user never returns to are also cleaned up over time, not only the one being opened. An entry whose time value is not a Long counts as saved at time 0 and is removed as stale.

Some cases to be careful with. A draft longer than 140 characters cannot arise from normal typing, but if it did, the existing length check would still block the send, which is fine. The 140 limit and the "回复@name：" prefix are unchanged. The prefix is added only when building the ModelComment, so the draft stores only what the user typed. The prefix is therefore not doubled when the draft comes back. The `to_uid` parse in `initIntent` still runs before the key is built, so a bad uid fails as it does today. A `type` of null just gives a key starting with "null", which is harmless.

A worked example under the present lines: the user opens a reply to comment 7 on post 42, types "好文", and taps 取消. The screen closes and "好文" is gone; reopening shows an empty box with the reply hint. Under the new lines, tapping 取消 shows the prompt. Choosing 保存 stores "好文" with the current time under "post_comment_42_7". Reopening the same reply shows "好文" with the cursor after it and the counter updated. Opening a plain reply to post 42 shows nothing, because "post_comment_42_0" is a different key. Sending "好文" successfully removes the entry, and the next open of that reply is empty again.

For callers nothing about the intent changes. The post detail fragment still passes `type` COMMENT_POST and the same extras, and `RESULT_OK` is still set only on a successful send. The one visible difference is the prompt when leaving with text. I also update the class header comment so it describes draft handling.

A test should pin these down:
- Text survives pause and recreation with the same extras.
- Text does not leak to a different `id` or `to_comment_id`.
- A successful send leaves no draft behind.
- "不保存" leaves no draft behind.
- Whitespace-only text is never stored.
- An entry older than seven days is dropped on the next open.

@@ -6,10 +6,16 @@
  * then closes the progress dialog, shows a toast and, on success, finishes with RESULT_OK. The
  * isFace flag, the face icon and the soft keyboard are kept in step by the icon click, the
  * edit-box touch and a layout listener that lifts the button bar above the keyboard.
+ * Unsent text is kept as a draft per reply target (type, target id and answered comment id): it
+ * is saved whenever the screen is paused, restored when the same target is opened again within
+ * seven days, and removed once the reply is sent or the user chooses not to keep it on exit.
  */
 package com.quareto.sociax.t4.android.weiba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +46,8 @@
 import com.quareto.sociax.thinksnsbase.utils.UnitSociax;
 import com.quareto.sociax.thinksnsbase.utils.WordCount;
 
+import java.util.Map;
+
 public class ActivityCommentInput extends QuaretoAbscractActivity implements OnClickListener {
 	
 	/**
@@ -67,6 +75,19 @@
 	 * Stays 0 when no comment extra is passed.
 	 */
 	private int to_uid;//评论时的uid
+	private static final String DRAFT_PREFS = "comment_input_drafts";//草稿存储
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;//草稿保留7天
+	/**
+	 * Built from type, id and to_comment_id, so each reply target has its own draft.
+	 */
+	private String draftKey;
+	/**
+	 * Turned off once the reply is sent or the user discards the text, so the save in onPause
+	 * that follows finish() does not store it again.
+	 */
+	private boolean keepDraft = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,8 @@
 			// A uid that is not a number makes parseInt throw, and onCreate fails.
 			to_uid = Integer.parseInt(comment.getUid());
 		}
+		// to_comment_id stays 0 for a plain reply, which keeps it apart from replies to comments.
+		draftKey = type + "_" + id + "_" + to_comment_id;
 	}
 	
 	private void setInputLimit() {
@@ -126,6 +149,8 @@
 	
 	public void initData(){
 		 setInputLimit();
+		 // Restored after the counter is attached, so the count follows the restored text.
+		 restoreDraft();
 		 // isFace starts false, so the screen opens with the face icon and the keyboard up.
 		 setFace(isFace);
 	}
@@ -228,9 +253,13 @@
 				smallDialog.dismiss();
 				ModelBackMessage backMessage = (ModelBackMessage) msg.obj;
 				// Success needs a non-null result with status 1; any other result, including a
-				// failed request, shows the fixed failure toast and keeps the screen open.
+				// failed request, shows the fixed failure toast and keeps the screen open with the
+				// text, which is still saved as a draft when the screen is left.
 				if (backMessage != null && 1 == backMessage.getStatus()){
 					ToastUtils.showToast(backMessage.getMsg());
+					// The reply is out, so its draft must not come back.
+					keepDraft = false;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				}else
@@ -245,10 +274,7 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before finishing so it does not stay open over the
-				// previous screen.
-				UnitSociax.hideSoftKeyboard(ActivityCommentInput.this, et_send_content);
-				finish();
+				confirmExit();
 			}
 		};
 	}
@@ -292,6 +318,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Every way of leaving the screen passes here, so the unsent text is saved as a draft.
+		saveDraft();
 		// Paired with onResume, which opens the keyboard again when the screen returns.
 		UnitSociax.hideSoftKeyboard(this, et_send_content);
 		super.onPause();
@@ -301,6 +329,119 @@
 	protected void onResume() {
 		super.onResume();
 		UnitSociax.showSoftKeyboard(this, et_send_content);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the cancel button.
+		confirmExit();
+	}
+	
+	/**
+	 * Closes at once when there is no text; otherwise asks whether to keep the text as a draft.
+	 */
+	private void confirmExit() {
+		String text = et_send_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			// onPause then removes any draft left from before.
+			closeInput();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The draft itself is written by onPause.
+						closeInput();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						closeInput();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	private void closeInput() {
+		// The keyboard is hidden before finishing so it does not stay open over the
+		// previous screen.
+		UnitSociax.hideSoftKeyboard(ActivityCommentInput.this, et_send_content);
+		finish();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text for this reply target; text that is only whitespace counts as no
+	 * draft and removes the stored one.
+	 */
+	private void saveDraft() {
+		if (!keepDraft || et_send_content == null)
+			return;
+		String text = et_send_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey + DRAFT_TEXT_SUFFIX)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+	
+	/**
+	 * Puts back the draft saved for this reply target, after dropping drafts that are too old.
+	 */
+	private void restoreDraft() {
+		pruneStaleDrafts();
+		String text = getDraftPrefs().getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+		if (TextUtils.isEmpty(text))
+			return;
+		et_send_content.setText(text);
+		// The length is read back from the box in case the text watcher changed the text.
+		et_send_content.setSelection(et_send_content.getText().length());
+		ToastUtils.showToast("已恢复上次未发送的内容");
+	}
+	
+	/**
+	 * Removes every draft, for any target, saved more than DRAFT_MAX_AGE ago.
+	 */
+	private void pruneStaleDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX))
+				continue;
+			Object value = entry.getValue();
+			long time = value instanceof Long ? (Long) value : 0;
+			if (now - time > DRAFT_MAX_AGE) {
+				String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+				editor.remove(key);
+				editor.remove(base + DRAFT_TEXT_SUFFIX);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
 	}
 	
 	/**
